MultitypeImageView gives every picture in its list its own cell, so a post with thirty pictures becomes ten rows and pushes everything after it far down the screen. A screen should be able to limit this by calling setMaxVisibleCount(int). Beyond the limit only the first pictures appear, arranged as a list of that length would be, and the last one shows how many more there are, such as "+21". Zero or less means no limit, which stays the default. Clicks still report the picture's list index, and getFiles and getPaths still return the whole list.

Today the number of cells is simply the number of images. In initView, size is taken from imagesList.size(), and everything after the checks for zero and one works from that number. Nothing in the class lets a screen say that it wants a preview and not the complete set. The file comment says that each cell loads its path through ImageLoaderManager, so a long list costs image loads as well as height.

Take thirty images. The note above initView says that two or four go two per row and everything else goes three per row, so thirty images make ten rows of squares. In a feed that is a single entry several screens tall. With a limit of nine, the same list should make three rows, and the cell at index 8 should carry "+21", since 30 - 9 = 21 pictures have no cell of their own.

The simplest alternative is for the caller to pass a shortened list to setList. That breaks the other half of what the class offers. CommunityAdapter hands view.getPaths() to a checkedList call from its click handler, so a shortened list would probably shorten the gallery that opens as well. The view would also have no idea how many pictures were left out and could not label them. The full list therefore has to stay in imagesList, and only the drawing should be limited.

So I want one number, the count of cells shown, and I want every layout decision to use it. getVisibleCount returns the list size, or the smaller of list size and limit when a limit above zero is set. A missing list counts as zero, which lets the setter ask for the count before any list has arrived.

The first place that must follow it is the switch in setList, which picks the cell size to recompute. If it kept using lists.size() while the rows used the limited count, the two would disagree. With ten images and a limit of four, the switch would refresh the three-per-row size while the grid lays out two per row, and twoHeight would keep whatever it held before, possibly its 170 dp starting value. With the visible count in the switch, a width of 1080 and a gap of 30 give 525 px squares, the figure the comment above it already works out.

The second place is createImageView. It decides between two and three per row again by looking at imagesList.size(), and its own comment warns that this choice has to agree with the one in initView. A limit would make that duplicate choice wrong in exactly the ten-and-four case. I prefer to remove the second decision. MAX_PER_ROW_COUNT is reset on every build according to its comment, so the square's side and the position of the last cell in a row can both come from it.

The margins stay as they are. Now, in two-per-row mode, even positions get a 10 dp right margin and odd ones none; in three-per-row mode only positions with remainder 2 get none. The single test, position % MAX_PER_ROW_COUNT == MAX_PER_ROW_COUNT - 1, gives the same answers for both. It still creates a new LayoutParams per cell, because sharing one object would give every cell the same margins.

For the label I considered drawing text inside the image view, but ColorFilterImageView is a separate class and I would rather not give it a second duty. Wrapping only the labelled cell in a FrameLayout keeps the change local: the frame takes the cell's size and margins, the image sits at the bottom and a centred TextView with a translucent background sits on top. Every other cell remains a bare image view added directly to its row, so an unlimited view has the same hierarchy as before.

Inside the frame, the image gets the cell's explicit width and height instead of match-parent in both directions. Image loaders often read the size from the layout params, and today those params hold a concrete height by the time the click listener is attached. Passing the params into createImageView keeps that order for both the plain and the framed case.

Clicks need care because something now lies over the picture. The label is not clickable, so a touch on it falls through the frame to the image beneath, which has the ImageOnClickListener. The listener therefore still receives the image as its view argument and the image's own index, 8 in the thirty-picture example. Reporting a special position for the label would surprise both PostDetailNewActivity and CommunityAdapter, whose handlers take an index today.

The setter has to work in either order with setList. Called first, it only stores the value, because there is no list to draw. Called afterwards, it runs setList again with the stored list and flag, but only if the number of cells really changes; raising the limit from 9 to 12 for a list of five should not rebuild anything. The limit belongs to the instance, so a replay of setList from onMeasure, which the file comment describes, picks it up without extra work.

The edge cases follow from the minimum. A list exactly as long as the limit hides nothing and gets no label, so "+0" never appears. A limit of one on a list of five takes the single-image path: one full-width picture with "+4" over it. A limit of five gives a row of three and a row of two, with the label on index 4. Negative values are stored as zero and mean no limit, and an empty list still leaves initView early.

Compatibility rests on the default of zero. PostDetailNewActivity calls setList(images, false) and StubImageView forwards its own setList the same way; neither sets a limit, so both keep one cell per picture. getFiles and getPaths go on covering the whole list, and I want the comment in getFiles to say so, because someone could now reasonably expect only the pictures on screen.

A test should lay the view out at a fixed width and pin three things. Thirty pictures with a limit of nine give three rows, a "+21" label on the last cell, and a full thirty paths from getPaths. Ten with a limit of four give two rows of two whose squares fill the width, which catches any disagreement between size and column count. Without a limit, the child tree should contain no FrameLayout at all. A click on the labelled cell reporting index 8 in the first case is worth a check too, since it depends on the touch passing through the label.

@@ -5,14 +5,21 @@
  * rebuilds every child view. While MAX_WIDTH is still 0 only an empty placeholder View is added;
  * onMeasure then replays setList once a real width arrives. Each cell loads its path through
  * ImageLoaderManager and reports clicks with its list index to the listener.
+ * setMaxVisibleCount can limit the number of cells. The per-row rule then follows the number of
+ * cells shown, and the last cell carries a "+N" label counting the images that have no cell.
  */
 package com.vellelio.juyiting.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.yanzhenjie.album.AlbumFile;
@@ -55,8 +62,16 @@
      */
     private int MAX_PER_ROW_COUNT = 3;// 每行显示的最大数
 
-    /**
-     * Cell sizes in px; setList recomputes only the one matching the current list size, so the
+    private static final int MORE_MASK_COLOR = 0x80000000;// "+N"的半透明背景
+    private static final int MORE_TEXT_SP = 22;// "+N"的字号
+
+    /**
+     * Upper limit for the number of cells; 0 means every image gets its own cell.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * Cell sizes in px; setList recomputes only the one matching the number of cells shown, so the
      * others keep their earlier values.
      */
     private int oneHeight = SizeUtils.dp2px(170); //一张图片的高度
@@ -74,6 +89,28 @@
 
     public MultitypeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many images get a cell. When the list is longer, only the first maxVisibleCount
+     * images are shown and the last of them is covered by a "+N" label. Zero or a negative value
+     * removes the limit. May be called before or after setList.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldVisibleCount = getVisibleCount();
+        this.maxVisibleCount = Math.max(maxVisibleCount, 0);
+        // Rebuild only when the number of cells changes; the label changes only together with it.
+        if (imagesList != null && getVisibleCount() != oldVisibleCount) {
+            setList(imagesList, isForward);
+        }
+    }
+
+    /**
+     * The number of cells to build: the list size, cut off at maxVisibleCount if that is set.
+     */
+    private int getVisibleCount() {
+        int total = imagesList == null ? 0 : imagesList.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
     }
 
     /**
@@ -95,7 +132,8 @@
         // + 30 + 525 fills the row; three per row gives (1080 - 60) / 3 = 340, and 3 × 340 + 2 ×
         // 30 = 1080.
         if (MAX_WIDTH > 0) {
-            switch (lists.size()) {
+            // Must be the same count that initView lays out, or the wrong cell size is refreshed.
+            switch (getVisibleCount()) {
                 case 1:
                     oneHeight = SizeUtils.dp2px(isForward ? 140 : 170);
                     break;
@@ -171,6 +209,7 @@
      * 根据imageView的数量初始化不同的View布局,还要为每一个View作点击效果
      * 一张图：占满宽度，高度固定
      * 多张图：2张或4张时每行两张，其余每行三张，除每行最后一张外右边有间隔，竖直也有间隔
+     * 设置了显示上限时，以上张数均指实际显示的张数，最后一张上用"+N"标出未显示的数量
      */
     private void initView() {
         this.setOrientation(VERTICAL);
@@ -183,12 +222,13 @@
             if (imagesList == null) {
                 return;
             }
-            int size = imagesList.size();
+            // Counts cells, not images: the two differ when maxVisibleCount cuts the list off.
+            int size = getVisibleCount();
             if (size == 0) {
                 return;
             }
             if (size == 1) {
-                childView = createImageView(0, false);
+                childView = createCell(0, false);
                 this.addView(childView);
             } else {
                 if (size == 4 || size == 2) {
@@ -219,7 +259,7 @@
                     // indices 0 to 2 and row 1 holds 3 and 4, since 5 % 3 = 2 columns.
                     int rowOffset = i * MAX_PER_ROW_COUNT;// 行偏移
                     for (int j = 0; j < columnNum; j++) {
-                        childView = createImageView(j + rowOffset, true);
+                        childView = createCell(j + rowOffset, true);
                         rowLayout.addView(childView);
                     }
                 }
@@ -230,39 +270,62 @@
         }
     }
 
-    private ImageView createImageView(int position, boolean isMultiImage) {
+    /**
+     * Builds the view for one cell: the bare image view, or for the last cell of a cut-off list a
+     * frame holding the image view with the "+N" label above it.
+     */
+    private View createCell(int position, boolean isMultiImage) {
+        LayoutParams cellParams = isMultiImage ? createSquareParams(position) : onePicPara;
+        int visibleCount = getVisibleCount();
+        int hiddenCount = imagesList.size() - visibleCount;
+        if (hiddenCount == 0 || position != visibleCount - 1) {
+            return createImageView(position, cellParams);
+        }
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(cellParams);
+        // The margins stay on the frame; the image only takes over the size of the cell.
+        cell.addView(createImageView(position,
+                new FrameLayout.LayoutParams(cellParams.width, cellParams.height)));
+        cell.addView(createMoreLabel(hiddenCount));
+        return cell;
+    }
+
+    /**
+     * Layout params of a square cell in a row. MAX_PER_ROW_COUNT has been set by initView for the
+     * current build, so the side and the margins always fit the row the cell is added to.
+     */
+    private LayoutParams createSquareParams(int position) {
+        int side = MAX_PER_ROW_COUNT == 2 ? twoHeight : threeHeight;
+        // A new LayoutParams per view, because margins differ by position and one shared
+        // object would give every cell the same margins.
+        LayoutParams params = new LayoutParams(side, side);
+        // Every cell but the last one of a full row gets a right margin.
+        boolean isLastInRow = position % MAX_PER_ROW_COUNT == MAX_PER_ROW_COUNT - 1;
+        params.setMargins(0, 0, isLastInRow ? 0 : pxImagePadding, 0);
+        return params;
+    }
+
+    /**
+     * The label is not clickable, so touches on it reach the image view below.
+     */
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_MASK_COLOR);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_TEXT_SP);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
+
+    private ImageView createImageView(int position, ViewGroup.LayoutParams params) {
         ImageCardFile file = imagesList.get(position);
         ColorFilterImageView imageView = new ColorFilterImageView(getContext());
-        if (isMultiImage) { // 多张图片
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Chooses the column count from the list size again, which must agree with the choice
-            // made in initView.
-            if (imagesList.size() == 2 || imagesList.size() == 4) {
-                // A new LayoutParams per view, because margins differ by position and one shared
-                // object would give every cell the same margins.
-                LayoutParams twoParams = new LayoutParams(twoHeight, twoHeight);
-                if (position % 2 == 0) {
-                    twoParams.setMargins(0, 0, SizeUtils.dp2px(10), 0);
-                } else {
-                    twoParams.setMargins(0, 0, 0, 0);
-                }
-                imageView.setLayoutParams(twoParams);
-            } else {
-                LayoutParams pata = new LayoutParams(threeHeight, threeHeight);
-                // In three-per-row mode, positions 0 and 1 of each row get a right margin and
-                // position 2 gets none.
-                if (position % 3 == 2) {
-                    pata.setMargins(0, 0, 0, 0);
-                } else {
-                    pata.setMargins(0, 0, SizeUtils.dp2px(10), 0);
-                }
-                imageView.setLayoutParams(pata);
-            }
-        } else { //单张图片时
-            // The single image is cropped to fill the full-width, fixed-height box.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(onePicPara);
-        }
+        // Single or not, the image is cropped to fill the box given by params.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(params);
         // The id comes from the path's hash, so two cells with the same path get the same id.
         imageView.setId(file.getPath().hashCode());
         imageView.setOnClickListener(new ImageOnClickListener(position));
@@ -291,13 +354,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * view is the clicked image view and position its index in the full list; the cell with
+         * the "+N" label reports its own image like any other cell.
+         */
         public void onItemClick(MultitypeImageView parent, View view, int position);
     }
 
     public
     @Nullable
     ArrayList<? extends AlbumFile> getFiles() {
-        // Returns a new list with the same elements, or null when setList has not run yet.
+        // Returns a new list with the same elements, or null when setList has not run yet. Like
+        // getPaths it covers the whole list, including images that maxVisibleCount leaves out.
         return imagesList != null ? new ArrayList<>(imagesList) : null;
     }
 
